On the account linking screen, tapping the link row asks for the login URL, but nothing on the row shows that the tap was taken. Until the answer comes, every further tap sends the same request again. Please let only one request be outstanding at a time: while it is, the row should look dimmed and ignore taps. It becomes usable again when the answer arrives or, if none does, after 30 seconds, so nobody gets stuck. Leaving the screen must end the wait. An arriving answer should still open the browser screen as it does today.

Today the click handler does one thing for `R.id.link_to_dropbox_account`: it calls `viewController.selectTab(UiEvent.HDCAMERAS_DROPBOX_GET_LOGIN_URL)`. The screen only moves on later, when a result with request code 30808 reaches the switch that calls `changeSettingItem`. Between those two moments the fragment keeps no record that it is waiting, and `bindViews` holds the row only in a local variable, so the fragment has no field to reach it through afterwards to change how it looks.

The need follows from that gap. The answer travels over a WebSocket, so it can take a noticeable time, and a row that does not react invites a second tap. Say someone taps at 0 s and again at 1 s, and the answer comes at 3 s. Under the present lines `selectTab` runs twice with the same event. With the wait in place the first tap locks the row, the second does nothing, and `selectTab` runs once. At 3 s the row is released and the browser screen opens.

I keep the wait on the row itself: `isEnabled()` is the state, and the reduced alpha is what the user sees. A separate boolean would have to be kept in step with the view, and would say nothing the enabled flag does not already say. A progress dialog is the other obvious choice, but it needs wording and resources, and whether `viewController` already shows something of its own for this event would have to be checked. Dimming the row stays within this screen and needs no new text.

Disabling the row is not quite enough alone. Android posts a click to the message queue when the finger lifts, and `performClick` does not look at the enabled flag, so a click queued just before the lock can still reach the listener. The handler therefore checks the row before acting. The same check covers the row having been dropped because the view is gone; without it, a stray click would hit a null reference while locking.

A lock that only an answer can open would be worse than the present behaviour, because a lost connection would leave the row dead. So the lock also starts a 30 second timer. With no answer at all, a tap at 12 s is ignored, while at 30 s the row returns to full opacity and a tap at 31 s sends a fresh request. Today both of those taps would send. Thirty seconds is a judgement: long enough for a slow link, short enough that someone still looking at the screen can retry. I lock before calling `selectTab`, so that if a result were ever delivered during that call, the release would come after the lock and not before it.

The answer handling keeps its meaning. A 30808 result still leads to `changeSettingItem` with the browser screen, whether or not this row is waiting. I do not want to discard an answer that arrives after the timer has expired, or one that reaches a freshly created fragment after a rotation, since both open the browser screen today. The only addition is releasing the row first, which also cancels the timer. That touches a view, so it relies on results arriving on the main thread. This is probably so, given that the same branch switches screens, but it is worth confirming.

The wait has to end with the view. `onDestroyView` releases the row, which removes the pending callback, and then clears the reference so the old view is not held. I use a `Handler` on the main looper and not the row's own `postDelayed`, because removing a callback through a view depends on whether it is still attached, which is not something I want to rely on during teardown. If the view is built again, `bindViews` picks up the new row, which carries no lock. The release method tolerates a missing row, since a result may come in after teardown.

Nothing changes for the code that creates the fragment. `HdcamerasSettingActivity` obtains it through `newInstance()`, which keeps its signature, and `bindViews` stays public with the same parameter. The comment at the top of the file describes the click and the result, so it has to mention the lock and the timeout as well.

A test should pin down that two clicks before an answer produce one `selectTab` call, and that the row is disabled in between. It should advance the main looper by 30 seconds and see that the row is enabled and that another click sends again. It should also deliver a 30808 result without any prior click and check that the browser screen is still requested, and destroy the view during a wait to check that the timer does not fire afterwards.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for linking an account, with a single clickable row. onViewCreated attaches the
- * click listener once onCreateView has inflated the layout. A click fires the login-URL UiEvent
- * through viewController, and a 30808 WebSocket result then switches to the browser screen.
+ * click listener once onCreateView has inflated the layout. A click locks the row and fires the
+ * login-URL UiEvent through viewController. A 30808 WebSocket result releases the row and switches
+ * to the browser screen; without one, the row is released after a timeout.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,19 @@
 import com.zennolor.jp.apcpbdhdcam.view.manager.UiEvent;
 
 public class DropboxAccountFragment extends BaseSettingFragment {
+
+	// How long the row stays locked when no answer to the login-URL request arrives.
+	private static final long LOGIN_URL_WAIT_MS = 30000;
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			releaseAccountRow();
+		}
+	};
+	private View accountRow;
 
 	public static DropboxAccountFragment newInstance() {
 		Bundle args = new Bundle();
@@ -36,22 +52,42 @@
 		// Every request code other than 30808 is ignored.
 		switch (message.getRequestCode()) {
 			case 30808:
+				releaseAccountRow();
 				changeSettingItem(HdcamerasSettingActivity.SettingScreen.HDCAMERAS_CAMERA_DROPBOX_ACCOUNT_BROWSER);
 				break;
 		}
 	}
 
 	public void bindViews(View v) {
-		View dropboxAccount = v.findViewById(R.id.link_to_dropbox_account);
+		accountRow = v.findViewById(R.id.link_to_dropbox_account);
 		// The fragment is its own listener, and onClick dispatches on the view id.
-		dropboxAccount.setOnClickListener(this);
+		accountRow.setOnClickListener(this);
+	}
+
+	private void lockAccountRow() {
+		accountRow.setEnabled(false);
+		accountRow.setAlpha(LOCKED_ROW_ALPHA);
+		waitHandler.postDelayed(waitExpired, LOGIN_URL_WAIT_MS);
+	}
+
+	private void releaseAccountRow() {
+		waitHandler.removeCallbacks(waitExpired);
+		// A result may arrive when the view is already gone.
+		if (accountRow != null) {
+			accountRow.setEnabled(true);
+			accountRow.setAlpha(1f);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.link_to_dropbox_account:
-				viewController.selectTab(UiEvent.HDCAMERAS_DROPBOX_GET_LOGIN_URL);
+				// A click queued before the lock, or before the view went away, still lands here.
+				if (accountRow != null && accountRow.isEnabled()) {
+					lockAccountRow();
+					viewController.selectTab(UiEvent.HDCAMERAS_DROPBOX_GET_LOGIN_URL);
+				}
 				break;
 		}
 	}
@@ -75,4 +111,12 @@
 		// Binding must come after super so that the inflated view tree exists.
 		bindViews(v);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The wait ends with the view it was shown on.
+		releaseAccountRow();
+		accountRow = null;
+		super.onDestroyView();
+	}
 }
